The two-point map puts a marker at the destination, follows the device and shows the straight-line distance as a number, but nothing on the map shows what that number measures. Once the user pans, it is hard to tell which way the destination lies. Please show the measured stretch on the map itself, from the destination to the device, and keep it current as new positions arrive. It should not appear while the device is too close for the position accuracy to support it. Tapping the destination marker should hide it and tapping again should bring it back. The distance text stays as it is.

The screen exists to relate two points, yet it relates them only in text. Every fix runs DistanceUtil.getDistance on latLng and ll and goes on to format the result for the label. The map gets a destination marker through addOverlay and nothing that connects it to the device. A reader of the label knows how far away the destination is, but has to find both ends by eye to know what the figure spans.

The need is sharpest after the user pans or zooms. The header comment says the map is centred and zoomed on the first fix only, which is right, because later fixes should not drag the map back. The consequence is that either end can be off screen. A segment that runs out of the visible area still tells the user which way to go, and a number cannot do that.

I choose a Polyline from the map library that already draws the marker. It is an overlay like the marker, lives in map coordinates and so follows panning and zooming without help from this class. Drawing on a separate view above the map would mean projecting both points on every camera change. Reframing the camera around both points would answer a different question and would take the view away from a user who has just moved it.

The inputs are already at hand. Both ends are fields, and the metre value is computed on each fix. The point that needs care is where I read that value. The comment just below the calculation says that 2500.0 m becomes 2.5 for display, so the distance field does not stay in metres. I therefore hand the value over directly after getDistance and before the check against 1000. If I read it later, a destination 2500 m away would arrive as 2.5 and look closer than almost any accuracy radius.

That matters because I do compare it with a radius. A fix comes with an accuracy, and when the device is inside that circle around its reported position, the direction of a segment to the marker is mostly noise: it would swing about while the user stands still at the destination. So the segment is drawn only when the distance in metres is strictly greater than location.getRadius(). I prefer that to a fixed cut-off, because a good satellite fix deserves a line at a range where a coarse network fix does not.

Two inputs show the effect. With a fix 2500.0 m away and a radius of 30, today's lines lead to a label of 2.5 plus the km string and no segment. With the new lines the label is the same, 2500.0 > 30 holds, and a line joins latLng and ll. With a fix 18 m away and a radius of 25, the label reads 18.0 plus the m string both before and after, and no line is visible because 18 > 25 is false. If distance and radius are both 25, the comparison is false too, so the line stays away.

Fixes keep coming, so adding a new overlay for each one would pile up lines on the map and leave a fan of old positions behind. I keep the Polyline that addOverlay returns and call setPoints on it from then on. It is created on the first fix that is worth drawing, not when the map is set up, because a line needs two points and ll is null until a fix has arrived.

Hiding belongs to the feature because a line across the map can cover the streets the user wants to read. The marker is the natural handle: it is the end of the line that stays put, and it needs no new control in the layout and no new text resource. A dedicated button would need both. The listener does not inspect which marker was tapped, since the destination is the only one this activity adds. Registering it in code also leaves the generated view binding for this activity as it is.

The user's wish and the accuracy test have to be separate pieces of state. If I kept a single visible flag, a user who hid the line would see it return on the next fix that passes the test. With showLine holding the choice and farEnough holding the verdict on the last fix, drawLine shows the segment only when both are true, and the choice survives any number of fixes. Both the fix and the tap end in that same method, so the two paths cannot drift apart.

A tap while no line can be shown needs a decision. Before the first fix, or inside the accuracy circle, flipping the choice would change nothing the user can see, and the line would then be missing later for no apparent reason. I count a tap only when farEnough is true, so every accepted tap has a visible result. When the line is brought back, drawLine sets the points from the current ll before making it visible, so it does not reappear at the position it had when it was hidden.

I keep the map calls in the location callback itself instead of posting them to the main thread. The label is posted through runOnUiThread according to the header comment, but the same callback already moves the my-location layer, and the line belongs with that work. The call also sits on the path that only runs for a usable fix. The client probably delivers its callbacks on the main thread anyway, which is where the marker tap arrives as well.

The width is given in dp and converted once, when the line is created, because the overlay option takes pixels. At a density of 2 the 3 dp become 6 pixels. The colour is partly transparent so that names beneath the segment remain legible. Neither is worth an extra in the launch intent: MapTwoFragment opens this activity with a plain Intent for the class, and it gets the line without any change on its side.

There are limits I accept. A device hovering right at the edge of its accuracy circle can make the line come and go between fixes; a second threshold would damp that, but it adds state for a narrow case. The choice to hide the line is not stored, so a newly opened screen starts with it shown. The overlay should need no cleanup of its own, since it probably goes away with the map view.

A test with a stubbed map should pin the order of the metre value and the check against 1000: a fix at 2500 m with a radius of 30 must add exactly one line, and a second fix must call setPoints and not addOverlay again. It should also cover equality of distance and radius, a tap followed by another distant fix, which must leave the line hidden, and a tap before any fix, after which the first distant fix still draws. The label texts for 2500.0 and 850.37 should be asserted unchanged alongside.

@@ -4,8 +4,9 @@
  * initViewsAndEvents builds the map and the marker first, then configures the location client. The
  * client starts at once if the Baidu map permissions are held, or later when the permission helper
  * activity reports they were granted. Each fix arrives in MyLocationListenner, which moves the
- * my-location layer, centers and zooms the map on the first fix only, and posts the formatted
- * distance to the main thread. The map view follows the activity lifecycle and is nulled on
+ * my-location layer, centers and zooms the map on the first fix only, redraws the straight line
+ * between the marker and the device, and posts the formatted distance to the main thread. Tapping
+ * the marker hides or shows that line. The map view follows the activity lifecycle and is nulled on
  * destroy.
  */
 package com.example.microcampus.ui.activity.map;
@@ -30,9 +31,12 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.example.microcampus.R;
@@ -43,6 +47,8 @@
 import com.example.microcampus.utils.MapUtil;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.List;
 
 public class MapTwoPointActivity extends BaseActivity {
     @BindView(R.id.tv_map_two_point_distance)
@@ -67,6 +73,30 @@
      * recenters on it.
      */
     private LatLng ll;
+
+    /**
+     * ARGB colour of the line between the marker and the device, partly transparent so that street
+     * names under it stay readable.
+     */
+    private static final int LINE_COLOR = 0xB23385FF;
+    /**
+     * Width of that line in dp; it is converted to pixels when the line is created.
+     */
+    private static final int LINE_WIDTH_DP = 3;
+    /**
+     * Line from the marker to the device, null until the first fix that is worth drawing; later
+     * fixes move it instead of adding another one.
+     */
+    private Polyline line;
+    /**
+     * The user's choice to see the line, flipped by tapping the marker.
+     */
+    private boolean showLine = true;
+    /**
+     * Whether the last fix lay further from the marker than its own accuracy radius; false until
+     * the first fix arrives.
+     */
+    private boolean farEnough = false;
 
     /**
      * One-decimal formatter shared by both distance labels, created in initViewsAndEvents.
@@ -151,6 +181,57 @@
         option.animateType(MarkerOptions.MarkerAnimateType.grow);
         // 在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
+        // The destination is the only marker on this map, so the tapped marker is not checked.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // A tap only counts while there is a line to hide or show, so it never changes
+                // the choice without a visible result.
+                if (farEnough) {
+                    showLine = !showLine;
+                    drawLine();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes over the result of a new fix and redraws the line.
+     *
+     * @param metres   distance between the marker and the device, always in metres
+     * @param accuracy accuracy radius of the fix in metres
+     */
+    private void updateLine(double metres, float accuracy) {
+        // Inside the accuracy circle the direction of the line would be mostly noise.
+        farEnough = metres > accuracy;
+        drawLine();
+    }
+
+    /**
+     * Shows the line between the marker and the last device position, or hides it if the user
+     * switched it off or the device is too close to the marker.
+     */
+    private void drawLine() {
+        if (!showLine || !farEnough) {
+            if (line != null) {
+                line.setVisible(false);
+            }
+            return;
+        }
+        // farEnough is only true after a fix, so ll is set here.
+        List<LatLng> points = Arrays.asList(latLng, ll);
+        if (line == null) {
+            float density = getResources().getDisplayMetrics().density;
+            PolylineOptions option = new PolylineOptions()
+                    .points(points)
+                    .color(LINE_COLOR)
+                    .width((int) (LINE_WIDTH_DP * density + 0.5f));
+            line = (Polyline) mBaiduMap.addOverlay(option);
+        } else {
+            line.setPoints(points);
+            line.setVisible(true);
+        }
     }
 
     /**
@@ -247,6 +328,8 @@
             // DistanceUtil.getDistance returns the distance between the two LatLng points in
             // metres.
             distance = DistanceUtil.getDistance(latLng, ll);
+            // The line needs the value in metres, so it is updated before the conversion below.
+            updateLine(distance, location.getRadius());
             // Example: 2500.0 m becomes 2.5 and shows as "2.5" plus the km string; 850.37 m stays
             // in metres and shows as "850.4" plus the m string. Exactly 1000 m stays in metres.
             if (distance > 1000) {
